When a mini-game asks for a rewarded video and gets the incentive card instead, nothing happens if the card reports that it did not load. The game gets no answer, and every later show request is refused as if the card were still on screen.

A failed load should end the request: the game gets error 1003, it can ask again, and the failed card does not use up the user's daily count. Hosts should also be able to set `load_fail_to_video` to 1 in `bdp_incentive_card`, so that a real video ad plays instead. Without that key, the game gets the error.

The card service reports progress through an `IncentiveCardCallback`, and only one of its three methods does anything today. `onIncentiveDialogLoad` receives a `complete` flag and ignores it, and `onIncentiveDialogShow` is empty. All the work sits in `onPlayEnd`, which clears `mIsShowCard` and counts the show when `video_to_card` is 1. The comment there says it outright: only the end of play clears the busy flag.

That is fine while every card plays to its end. If the card calls `onIncentiveDialogLoad(false)` and never plays, `onPlayEnd` probably never comes. `mIsShowCard` then stays true, and the comment on that field says what follows: a second show request gets error 1003 and `interceptor()` keeps intercepting. The first request is worse off, because neither `param` nor `callback` hears anything about the failed load.

I read `complete == false` as "the card could not be loaded". The name supports this, but the host's implementation should be checked. If some host sends false as an intermediate state and later loads the card successfully, this handling would end the request too early. I see no other signal in the callback that could carry a load failure, so this is the right hook if the reading holds.

There are two sensible answers to a failed load: tell the game, or give the user the real ad the game asked for. The second needs little new code, because `showVideoAd` already takes the same `param` and `callback` types, and its comment says that only the show outcome reaches `callback`. Still, I do not want every host to start playing real ads where it configured cards. I therefore make it an option, `load_fail_to_video`, read from the same config object as `card` and `video_to_card`. Only the value 1 turns it on, as with `video_to_card`, and an absent key reads as 0. The built-in defaults get an explicit 0 so that the full set of keys stays in one place.

Without the option, the request ends with code 1003 on both `param` and `callback`, using the text "incentive card load failed". This follows the busy case of `showIncentiveCard`, which reports to both, so a game that handles that case needs no new error code. A timeout on `mIsShowCard` would also free the flag, but it would need an arbitrary duration and could expire while a slow card is still playing. The load callback gives an exact moment instead.

The order inside the callback matters. `mIsShowCard` has to be cleared before the failure is passed on, because a game may ask to show again directly from its error handler. If the flag were still set at that point, the retry would be refused as busy. The failure is also ignored when `mIsShowCard` is already false, which covers a late report after play has ended.

Each card also needs its own memory of having failed. Suppose card A fails, the game retries, and card B is on screen when A reports the failure again or sends a late `onPlayEnd`. With only the shared flag, A would free B's busy state, and its `onPlayEnd` would add to the daily count for a card nobody saw. I keep a `loadFailed` flag inside the callback object, so it belongs to one show request. A second failure from the same card does nothing, and `onPlayEnd` returns early once the flag is set. A card that has not failed goes through `onPlayEnd` exactly as before.

Take a config with `card` 5 and `video_to_card` 1, and a card that calls `onIncentiveDialogLoad(false)`. Today nothing happens and `mIsShowCard` stays true. With the new handling the flag becomes false and the game receives 1003 with "incentive card load failed". If the config also has `load_fail_to_video` 1, the flag becomes false and `showVideoAd(param, callback)` runs instead, so `callback` gets the result of the real ad. If `onPlayEnd` still arrives after the failure, today it calls `addShowCount`, while the new code returns before that.

One more case concerns the real ad. `showVideoAd` is open to other callers, so a real ad may already be in progress when the card fails, and `mIsNeedShowVideoAd` is true then. Starting a second one would run two flows against the same flags, so in that case the request ends with the error even when the option is on.

Tests should use a fake card service that hands back its callback. They should pin down that a false load without the option gives 1003 on both objects and lets the next show open a card, and that value 1 calls `showVideoAd` once with the same arguments. They should also check that repeated failures are answered once, that a late `onPlayEnd` leaves the daily count alone, and that `onIncentiveDialogLoad(true)` followed by `onPlayEnd` still counts one show.

@@ -4,6 +4,8 @@
  * interceptor() is the gate: it checks the game flag, the launch source, a block list, the config,
  * login state and a per-user daily count. interceptCreateVideoAd and interceptOperateVideoAd use
  * that gate to answer create, load, show and destroy themselves, with show opening the card.
+ * A card that fails to load ends the show request with an error or, if the config asks for it,
+ * with a real video ad.
  * showVideoAd chains create (or load) and then show on AdApiService. Three atomic flags,
  * mIsShowCard, mIsNeedShowVideoAd and mAdCreated, plus the config read once in init, are shared by
  * all these paths.
@@ -41,12 +43,13 @@
     private var blocked: Boolean
     /**
      * Host setting "bdp_incentive_card", read once at construction; the keys used are card,
-     * show_count and video_to_card.
+     * show_count, video_to_card and load_fail_to_video.
      */
     private val config: JSONObject
     /**
-     * Set just before the card service is called and cleared in onPlayEnd, so a second show
-     * request in between gets error 1003 and interceptor() keeps intercepting.
+     * Set just before the card service is called and cleared in onPlayEnd or when the card fails
+     * to load, so a second show request in between gets error 1003 and interceptor() keeps
+     * intercepting.
      */
     private var mIsShowCard = AtomicBoolean(false)
 
@@ -102,7 +105,7 @@
     /**
      * Returns true on every path, so a show request is always treated as handled. The busy and
      * no-activity cases report code 1003 to both param and callback; the no-activity case uses
-     * onFailed rather than onError.
+     * onFailed rather than onError. A card that fails to load is handled by handleCardLoadFailed.
      */
     private fun showIncentiveCard(
         param: AdModel,
@@ -141,13 +144,30 @@
         service.showIncentiveCard(appContext, (
                 appContext.currentActivity as FragmentActivity), config.optInt("card"),
             object : BdpMiniAppService.IncentiveCardCallback() {
+                // Belongs to this card only, so late callbacks of a failed card cannot touch the
+                // busy flag or the count of a card opened after it.
+                private val loadFailed = AtomicBoolean(false)
+
                 override fun onIncentiveDialogLoad(complete: Boolean) {
+                    if (complete || !mIsShowCard.get()) {
+                        return
+                    }
+                    if (!loadFailed.compareAndSet(false, true)) {
+                        return
+                    }
+                    // Cleared first, so the game can request another show from its error handler.
+                    mIsShowCard.set(false)
+                    handleCardLoadFailed(param, callback)
                 }
 
                 override fun onIncentiveDialogShow() {}
-                // Only the end of play clears the busy flag. A show is counted only when
-                // video_to_card is 1, which is the same condition interceptor() requires.
+                // The end of play clears the busy flag, unless a failed load already did. A show
+                // is counted only when video_to_card is 1, which is the same condition
+                // interceptor() requires.
                 override fun onPlayEnd(uid: Int) {
+                    if (loadFailed.get()) {
+                        return
+                    }
                     mIsShowCard.set(false)
                     if (config.optInt("video_to_card") == 1){
                         addShowCount(appContext.getService(UserInfoManager::class.java).hostClientUserInfo.userId)
@@ -290,6 +310,25 @@
             )
         }
         return withinShowCount
+    }
+
+    /**
+     * Ends a show request whose card could not be loaded. With load_fail_to_video set to 1 the
+     * request goes on as a real video ad, and callback gets the outcome of that ad. Otherwise, or
+     * when a real ad is already in progress, code 1003 is reported to both param and callback.
+     */
+    private fun handleCardLoadFailed(param: AdModel, callback: AdCallback<*>) {
+        val toVideo = config.optInt("load_fail_to_video") == 1
+        HostLogger.logI(
+            TAG,
+            "incentive card load failed, toVideo:$toVideo"
+        )
+        if (toVideo && !mIsNeedShowVideoAd.get()) {
+            showVideoAd(param, callback)
+            return
+        }
+        param.notifyError(1003, "incentive card load failed")
+        callback.onError(1003, "incentive card load failed", null)
     }
 
     /**
@@ -388,7 +427,7 @@
 
     /**
      * When the host setting is absent, the defaults disable the feature: card -1, show_count 3,
-     * video_to_card 0.
+     * video_to_card 0, load_fail_to_video 0.
      */
     init {
         blocked = false
@@ -399,6 +438,7 @@
             temp.putOpt("card", -1)
             temp.putOpt("show_count", 3)
             temp.putOpt("video_to_card", 0)
+            temp.putOpt("load_fail_to_video", 0)
         }
         config = temp
     }
